Tapping a chip in the icon row behaves differently depending on which chip is already selected. Picking OWN again does nothing, but picking MODE again still rebuilds the block and sends it to the update callback, although the user changed nothing. Re-picking the selected entry should send no update, whichever entry it is. The rule for which block kinds have an adjustable icon size is also written out separately for the size row and for the switch to OWN, and the two can drift apart. It should exist once, with the same kinds getting a size row as today.

This class does two jobs behind one `d` method. In mode 0 it emits the chip row for `IconLayout` and, when the style uses its own icons, a size row and a style section. In any other mode it receives the chosen entry and passes an updated `Block` to `next`. Two rules are shared by those halves, namely which entry is currently in effect and which kinds have an adjustable icon size, yet each half writes them out in its own way.

The first rule is where behaviour goes wrong. Mode 0 preselects OWN when `usesOwnIcons()` is true and MODE otherwise. The handler honours that only for ordinal 1, where the whole update sits under `if (!this.node.usesOwnIcons())`. The ordinal 0 branch has no such test: it takes `this.item.style`, runs it through `copyWith` with both flags false, and calls `next.d` every time. Tapping the selected MODE chip therefore announces an update that nobody asked for.

Take a style where `usesOwnIcons()` returns false. The row shows MODE selected. Picking MODE today reaches the ordinal 0 branch and `next` receives a freshly copied `Block`. With the check made up front, `d` returns `result` and `next` is not called. For the same style, picking OWN still goes through and sends one update, as it does now. When `usesOwnIcons()` returns true the roles swap: OWN is silent both before and after, and MODE sends its update both before and after.

Whether the redundant update costs anything visible depends on what `next` does. It probably stores the block and redraws the page, but that still has to be checked. The asymmetry is worth removing even if the callback turns out to be cheap, because the handler already treats re-picking as a no-op for one entry, and nothing suggests that the other deserves different treatment.

The smallest fix would be a second guard inside the ordinal 0 branch, mirroring the one under ordinal 1. I prefer to compare the chosen entry with the one in effect before looking at ordinals. That uses the very expression which picks the preselected chip, so the handler and the row cannot disagree about what counts as current. It also lets the guard under ordinal 1 disappear instead of gaining a twin. I put the expression in a small static `layoutOf` and call it from both modes.

The comparison relies on MODE being ordinal 0 and OWN being ordinal 1. The existing code implies as much, since ordinal 1 is the branch that skips when own icons are already in use and passes true to `copyWith`, but the enum's order is an inference that I would confirm. An entry with any other ordinal never equals what `layoutOf` returns, so it still falls through to `si.q()` and the null result.

There is a choice about which style to consult. The ordinal 0 branch rebuilds from `this.item.style`, while the row and the old OWN guard look at `node`. I test `node`, because that is what the user sees as selected. If the two styles ever disagreed, so that `node` did not use its own icons while the block's style did, picking MODE would no longer reset the block's style. I expect the two to match, since `ComposeLambda` sets `node` and `item` on the same object, but how it obtains `node` is worth a look.

A related corner is a style that does not use its own icons but still holds a leftover icon colour. The ordinal 0 update passes null where the OWN branch passes `this.color`, so re-picking MODE today probably clears such a leftover as a side effect. After the change it stays until the user really switches. I accept that: a tap on the selected chip is not a sensible way to clean up data, and an actual switch from OWN to MODE still passes null there.

The second rule is the icon size. Mode 0 first reads a size by kind, giving null for a `ListBlock` whose `classic` is true, and then runs a second condition that can null it again. That second condition lets only a `ListBlock` with `classic` false or a `RecentBlock` through. The handler spells the same pair of kinds out in yet another shape before calling `PageDefaults.withSize`. Anyone adding a kind would have to find both spellings and notice that they mean the same thing.

A `MiniBlock` shows how roundabout this is. With a non-null `iconSize`, the first chain reads that size, the later condition evaluates to true because the kind is neither a `ListBlock` nor a `RecentBlock`, and `size` goes back to null, so no row appears. Under a single predicate a `MiniBlock` is simply not a kind that takes a size, and the result is the same missing row. I considered giving it one, since it carries the value, but the present condition deliberately excludes it and the handler does not size it either, so that would be a separate decision.

The other kinds keep their results too. A `RecentBlock` with a non-null size gets its row with that size selected. A `ListBlock` with `classic` false and a non-null size does as well, and one with `classic` true gets none. A null `iconSize` on an eligible kind still produces no row, so I keep a null check separate from the predicate. That separation matters in the handler: it applies `palette.iconSize` according to the kind alone, so a predicate that also demanded an existing size would stop a null size from being filled in on the switch to OWN.

With the predicate in place, the size row is small enough to be its own method, which I call `emitSizeRow`. It reads `shape`, `next` and `item` from the fields, and those are the same objects as the local names `blockKind`, `lVar` and `block` used for the row today. The title, the option list, the `ActionHandler3` with argument 10 and its three fields all stay as they are, and the call keeps its position ahead of the style section, so the order on screen does not move. I leave the style section where it is, because it shares neither rule.

Nothing changes for callers. `ComposeLambda` constructs the object with mode 0 and fills the six public fields, and neither the constructor nor those fields are touched. The new methods are private. The class comment says that a non-zero mode hands a block to `next`, which now needs the exception for an entry already in effect, and the comment in the ordinal 0 branch should say when that branch is reached.

A test should pin the handler with a recording `next`: both entries against both values of `usesOwnIcons()`, expecting a call only when the choice differs from the current state and the usual `y73.a` result in all four cases. A second group should drive mode 0 over a `ListBlock` with `classic` true and false, a `RecentBlock`, a `MiniBlock` and an eligible kind with a null size, checking which of them get a size row. It should also switch the same kinds to OWN and confirm that only the eligible ones go through `withSize`.

@@ -3,7 +3,7 @@
  * row listing every IconLayout entry with the current one selected, and passes a mode 1 copy of
  * itself as the selection handler; when the style uses its own icons it also adds a size row for
  * kinds that carry one and a style section. Any non-zero mode takes the chosen IconLayout, builds
- * an updated Block and hands it to next.
+ * an updated Block and hands it to next, unless the chosen entry is the one already in effect.
  */
 package unnamed;
 
@@ -24,6 +24,17 @@
         this.mode = mode;
     }
 
+    // The entry in effect for a style: the row preselects it and the handler ignores it.
+    private static IconLayout layoutOf(BlockStyle style) {
+        return style.usesOwnIcons() ? IconLayout.OWN : IconLayout.MODE;
+    }
+
+    // The kinds whose icon size can be changed: a non-compact ListBlock or a RecentBlock. A
+    // MiniBlock carries a size too, but it is not adjustable here.
+    private static boolean takesIconSize(BlockKind kind) {
+        return kind instanceof ListBlock ? !((ListBlock) kind).classic : kind instanceof RecentBlock;
+    }
+
     @Override
     public final Object d(Object object) {
         y73 result = y73.a;
@@ -37,7 +48,7 @@
                 Block block = this.item;
                 al2 scope = (al2) object;
                 // The preselected chip follows usesOwnIcons: OWN when true, MODE otherwise.
-                IconLayout path = itemStyle.usesOwnIcons() ? IconLayout.OWN : IconLayout.MODE;
+                IconLayout path = layoutOf(itemStyle);
                 d0 layouts = IconLayout.entries;
                 ArrayList arrayList = new ArrayList<>(h10.l(layouts, 10));
                 for (IconLayout iconLayout2 : (Iterable<IconLayout>) layouts) {
@@ -55,42 +66,7 @@
                 onSelect.item = block;
                 ListWidgets.emitChipRow(scope, "\u0417\u043d\u0430\u0447\u043a\u0438", path, arrayList, null, onSelect);
                 if (itemStyle.usesOwnIcons()) {
-                    // Reads the current size by kind: a ListBlock gives its iconSize unless
-                    // compact, RecentBlock and MiniBlock give theirs, and any other kind gives
-                    // null.
-                    boolean inList = blockKind instanceof ListBlock;
-                    IconSize size;
-                    if (inList) {
-                        ListBlock listBlock = (ListBlock) blockKind;
-                        size = listBlock.iconSize;
-                        if (listBlock.classic) {
-                            size = null;
-                        }
-                    } else if (blockKind instanceof RecentBlock) {
-                        size = ((RecentBlock) blockKind).iconSize;
-                    } else if (blockKind instanceof MiniBlock) {
-                        size = ((MiniBlock) blockKind).iconSize;
-                    } else {
-                        size = null;
-                    }
-                    if (size != null) {
-                        // Keeps the size only for a non-compact ListBlock or a RecentBlock, so a
-                        // MiniBlock never gets a size row even though it carries a size.
-                        if ((!inList || ((ListBlock) blockKind).classic) && !(blockKind instanceof RecentBlock)) {
-                            size = null;
-                        }
-                        if (size != null) {
-                            List list = PageDefaults.sizeOptions;
-                            // The size handler gets the block kind, the callback and the block.
-                            ActionHandler3 moVar = new ActionHandler3(10);
-                            moVar.state = blockKind;
-                            moVar.onUpdate = lVar;
-                            moVar.scope = block;
-                            ListWidgets.emitChipRow(scope,
-                                    "\u0420\u0430\u0437\u043c\u0435\u0440 \u0437\u043d\u0430\u0447\u043a\u043e\u0432",
-                                    size, list, null, moVar);
-                        }
-                    }
+                    emitSizeRow(scope);
                     IconColor ownColor = itemStyle.icons;
                     // The style's own iconColor wins, and the color field is used only when it is
                     // null.
@@ -106,36 +82,55 @@
             }
             default: {
                 IconLayout iconLayout = (IconLayout) object;
+                // Picking the entry already in effect sends no update, whichever entry it is.
+                if (iconLayout == layoutOf(this.node)) {
+                    return result;
+                }
                 // Ordinal 0 rebuilds the style through copyWith(..., false, false, 1), ordinal 1
                 // through copyWith(..., false, true, 1), and any other ordinal calls si.q() and
                 // returns null.
                 int ordinal = iconLayout.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        // Does nothing when the style already uses own icons, so picking the
-                        // current option sends no update.
-                        if (!this.node.usesOwnIcons()) {
-                            BlockKind blockKind = this.shape;
-                            // A non-compact ListBlock or a RecentBlock gets the iconSize from
-                            // palette through PageDefaults.withSize; other kinds pass through
-                            // unchanged.
-                            BlockKind sized = blockKind instanceof ListBlock && !((ListBlock) blockKind).classic || blockKind instanceof RecentBlock
-                                    ? PageDefaults.withSize(blockKind, this.palette.iconSize) : blockKind;
-                            BlockStyle a = BlockStyle.copy(BlockStyle.copyWith(this.node, false, true, 1), null, 0.0f, 0, null, this.color, false, null, null, false, false, false, 32703);
-                            this.next.d(Block.copy(this.item, null, 0, 0, 0, 0, a, sized, 31));
-                        }
+                        BlockKind blockKind = this.shape;
+                        // A kind with an adjustable size gets the iconSize from palette; other
+                        // kinds pass through unchanged.
+                        BlockKind sized = takesIconSize(blockKind)
+                                ? PageDefaults.withSize(blockKind, this.palette.iconSize) : blockKind;
+                        BlockStyle a = BlockStyle.copy(BlockStyle.copyWith(this.node, false, true, 1), null, 0.0f, 0, null, this.color, false, null, null, false, false, false, 32703);
+                        this.next.d(Block.copy(this.item, null, 0, 0, 0, 0, a, sized, 31));
                     } else {
                         si.q();
                         result = null;
                     }
                 } else {
                     BlockStyle itemStyle = this.item.style;
-                    // Starts from the block's own style instead of node and passes null where
-                    // ordinal 1 passes the color field.
+                    // Reached only when node uses its own icons. Starts from the block's own style
+                    // instead of node and passes null where ordinal 1 passes the color field.
                     this.next.d(Block.copy(this.item, null, 0, 0, 0, 0, BlockStyle.copy(BlockStyle.copyWith(itemStyle, false, false, 1), null, 0.0f, 0, null, null, false, null, null, false, false, false, 32703), null, 95));
                 }
                 return result;
             }
         }
     }
+
+    // Adds the size row for a kind with an adjustable size, and nothing when it has no size set.
+    private void emitSizeRow(al2 scope) {
+        BlockKind kind = this.shape;
+        if (!takesIconSize(kind)) {
+            return;
+        }
+        IconSize size = kind instanceof ListBlock ? ((ListBlock) kind).iconSize : ((RecentBlock) kind).iconSize;
+        if (size != null) {
+            List list = PageDefaults.sizeOptions;
+            // The size handler gets the block kind, the callback and the block.
+            ActionHandler3 moVar = new ActionHandler3(10);
+            moVar.state = kind;
+            moVar.onUpdate = this.next;
+            moVar.scope = this.item;
+            ListWidgets.emitChipRow(scope,
+                    "\u0420\u0430\u0437\u043c\u0435\u0440 \u0437\u043d\u0430\u0447\u043a\u043e\u0432",
+                    size, list, null, moVar);
+        }
+    }
 }
